When an entry gets only the numeric schedule interval, for example from the full constructor, the text form of the interval stays null, so consumers reading the string see nothing. The string getter should fall back to the number when no text has been set.

Right now the numeric Timeinterval and the text TimeintervalStr live side by side with no link between them. getTimeintervalStr returns the field as it is, and the field comment tells callers to set both. The header says TimeintervalStr is set only through its setter. The full constructor takes an int timeinterval but has no string parameter. So an entry built that way, or built with only setTimeinterval, always reports a null interval string. That is a gap in this class's own job: it holds the interval in two shapes but leaves one of them empty whenever the caller only knows the other.

I could add a constructor parameter or make setTimeinterval also write TimeintervalStr. A new constructor or method would change the class's member set, and the class relies on its computed serialization identity. Writing the field from the setter would also overwrite text a caller chose on purpose, depending on the order of the calls. Deriving the value in the getter avoids both problems. No member is added, the stored field keeps what was set, and explicit text always wins.

Zero is the awkward edge. Timeinterval is a primitive, so an unset value and an explicit 0 look the same. If the getter turned 0 into "0", every fresh instance would start returning "0" instead of null. So the fallback applies only when TimeintervalStr is null and Timeinterval is not 0. An explicitly set empty string is kept as it is, because it is not null. setTimeintervalStr(null) brings the fallback back. Both comments need mending so they describe the fallback. A test should pin down four cases: a fresh instance, a number only, text plus a number, and a zero number.

Take an instance where only setTimeinterval(3) was called. getTimeintervalStr returns null today and "3" afterwards. If setTimeintervalStr("AM") is also called with Timeinterval 2, the getter returns "AM" today and still returns "AM" afterwards. A fresh instance returns null both before and after. The same holds when Timeinterval was set to 0 and no text was given.

@@ -4,7 +4,8 @@
  * extension slots. Several string fields start as empty strings, others start null, and the int
  * fields start at 0, so what a getter returns for an unset field depends on its group. The full
  * constructor overwrites every field it takes, including the empty-string defaults, with whatever
- * is passed, null included. TimeintervalStr is set only through its setter.
+ * is passed, null included. TimeintervalStr is set only through its setter; while it is unset, its
+ * getter falls back to the text of a non-zero Timeinterval.
  */
 package com.pelnebex.internal.call.info.register.v1;
 
@@ -25,17 +26,23 @@
 	private String DepartName="";
 	private String Registerdate;
 	/**
-	 * Timeinterval and TimeintervalStr are independent: setting one never updates the other, so a
-	 * caller that needs both must set both.
+	 * Timeinterval and TimeintervalStr are stored independently: setting one never updates the
+	 * other. Only the string getter reads both, falling back to Timeinterval while TimeintervalStr
+	 * is null, so a caller that wants a different text must still set TimeintervalStr.
 	 */
 	private int Timeinterval;
 	private String SectionType="";
     
 	/**
 	 * Returns TimeintervalStr, which is declared further down; a method may use a field declared
-	 * after it.
+	 * after it. While TimeintervalStr is null, a non-zero Timeinterval is returned as its decimal
+	 * text instead, so callers that only set the number still get a string. A zero Timeinterval
+	 * counts as unset, so a fresh instance still returns null. The stored field is not changed.
 	 */
 	public String getTimeintervalStr() {
+		if (TimeintervalStr == null && Timeinterval != 0) {
+			return String.valueOf(Timeinterval);
+		}
 		return TimeintervalStr;
 	}
 	public void setTimeintervalStr(String timeintervalStr) {
